The protocol tests feed most frames whole. Only one frame is fed in two pieces, cut at a single fixed offset. A real Bluetooth link hands the parser whatever chunks it likes, so nothing currently shows that reassembly works:
- when a read boundary falls between an escape byte and the byte it escapes,
- when bytes trickle in one at a time,
- when two frames arrive in the same read.

The tests also show that a corrupt frame is rejected, but not that the parser recovers afterwards. I want cases that pin down reassembly, whatever the chunking, and recovery after a CRC failure.

The first test in this class builds a state frame with one escaped byte, cuts it at offset 7 and feeds the two halves. It then checks that Vers is 12 and that zone index 1 reads back tactic 14. That is one cut out of frame.length - 1 possible ones. Whether offset 7 lands anywhere near the 0x7D escape depends on how Panel lays out the state frame. The test only counts escapes, so the one split it tries is essentially arbitrary. The case most likely to break a hand-rolled unescaper is a read boundary falling right after the 0x7D and before the byte it modifies, because the parser has to carry the "escape pending" state across calls. Nothing currently forces that case.

The rejection check has a similar gap. A frame with a flipped bit near the end is fed to a fresh parser, and the test asserts that BtParser returns 1, Vers stays -1 and SendBufferLen stays 0. That proves the bad frame is ignored. It does not prove the parser is ready for the next frame. If it left a half-consumed buffer or a stale escape flag behind, the next intact frame would be lost too, and every assertion in the existing test would still pass.

Finally, every feed() call carries exactly one frame, or part of one. On a serial link a single read can easily hold the tail of one frame and the whole of the next. If the parser stopped after the first complete frame in a buffer and discarded the rest, none of the current tests would notice.

The fix is more coverage around framing, not a change to any existing check. I plan six places. The class comment's description of what is checked gets extended. Two small helpers go next to feed(). The existing rejection check gets a follow-up. New tests go after the first test, after the tag test, and at the end of the class.

For the split case I considered moving the fixed cut to wherever the escape byte sits, found by scanning for 0x7D. That ties the test to one frame layout and still tests only one boundary. A loop over every cut from 1 to frame.length - 1 is cheaper to reason about. Each iteration uses a fresh FulShIndData and a fresh DataFromSmartParser, so one cut cannot leak state into the next. Each iteration asserts Vers 12 and tactic 14, with the cut position in the assertion message. A failure then names the offending offset instead of just failing. This loop covers the post-escape boundary automatically, wherever Panel puts it.

The byte-at-a-time case is the extreme of the same idea, and I want it separately. It exercises the parser being called with a length of 1 over and over, which is how a slow link might deliver data. I add a helper, feedBytewise, that takes a target parser and wraps each byte in a one-element array with length 1. Besides Vers and the tactic, I check the reply. Decoding fresh.SendBuffer up to fresh.SendBufferLen with Panel.Decoder should give exactly one frame. That rules out replies being written for partial chunks.

For recovery after a CRC failure, I keep the parser for the corrupt frame in a local, otherParser, instead of constructing it inline. After the three existing assertions, I feed it panel.stateFrame() intact. The existing checks stay exactly as they are. For the corrupted frame, the return is 1, Vers is -1 and SendBufferLen is 0. Then the intact frame must bring Vers to 12 and tactic 14 on zone index 1, and must produce a reply (SendBufferLen > 0). The panel at that point still has zoneTactics[1] = 14, so the good frame carries the same escape as before.

For several frames in one read I need a concat helper. ByteArrayOutputStream is already imported and used for tags, so concat writes each frame into one and returns the bytes. Two tests use it.

The first combines a state frame with an info frame, using the same TAG_INFO payload the tag test already uses: a leading zero and the two bytes that decode to "Ок". Both frames' effects must show up after a single feed: Vers 12, ShSize 8, output 2 ON, InfoSting "Ок" and MakeFlag 5. I put it right after the tag test because it reuses that test's known-good expectations.

The second combines a corrupt frame with an intact one. The corrupt one is built before zoneTactics[1] is set and the intact one after, so the tactic tells me the intact frame was parsed. It then calls replyTags(), which already asserts that the reply holds exactly one frame. Only the good frame should be answered, and with MakeFlag at its fresh value no command should ride along, so the reply has a single tag. That matches the existing expectation that a reply without a command has one tag. The intact frame's effects must appear as well: Vers 12 and tactic 14.

Some concrete values help. Take the tactic-14 state frame. Under the present tests only the split {frame[0..6], frame[7..]} is fed. With the loop, the frame is also fed as {frame[0..cut-1], frame[cut..]} for every cut, and each must end with Vers 12. For the rejection case, feeding the corrupted frame returns 1 and leaves Vers at -1, both today and afterwards. What is new is that the following intact frame moves Vers from -1 to 12 on the same parser instead of being left untested.

A few edge cases are worth stating. A cut of 0 or frame.length would mean feeding an empty chunk, which the original test never does. I keep the loop's bounds to non-empty pieces so I am not also testing zero-length reads. Any per-call state in the parser is exercised by the fresh-parser-per-cut design. The concat tests feed through feed(), which resets SendBufferLen first, so replyTags only sees replies to that combined chunk. The corrupt-plus-intact test feeds only once, so its one-frame assertion has no earlier feed whose output it could pick up.

These tests rest on the parser processing every complete frame in a buffer rather than stopping at the first one. The BtParser signature takes a buffer and a length and returns a byte status, so it probably loops over the whole buffer. If it turns out to stop early, that is exactly the defect the new tests are meant to surface.

The class comment currently says the file checks that "frames are reassembled and unescaped and that CRC failures are dropped". That stays true but is incomplete. I extend it to mention arbitrary cut points, including a byte at a time, several frames per chunk, and the fact that a dropped frame does not harm what follows. The note about SendBufferLen being cleared before each feed is still accurate and stays. No existing assertion is removed or weakened, and I touch nothing in Panel or the parser.

@@ -1,6 +1,8 @@
 /*
  * Feeds frames built by the Panel straight into DataFromSmartParser.BtParser. It checks that
- * frames are reassembled and unescaped and that CRC failures are dropped. It also checks that tags
+ * frames are reassembled and unescaped wherever the stream is cut, including a byte at a time,
+ * that several frames arriving in one chunk are all taken, and that CRC failures are dropped
+ * without harming the frames after them. It also checks that tags
  * fill FulShIndData and that the reply written into SendBuffer carries the command chosen by
  * MakeFlag. Each feed clears SendBufferLen first, so replyTags decodes only the reply to that
  * frame.
@@ -47,6 +49,20 @@
     private byte feed(byte[] frame) {
         data.SendBufferLen = 0;
         return parser.BtParser(frame, frame.length);
+    }
+
+    /** Feeds the bytes one call at a time, as a slow link would hand them over. */
+    private static void feedBytewise(DataFromSmartParser target, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++)
+            target.BtParser(new byte[] {bytes[i]}, 1);
+    }
+
+    /** The frames one after another, as they would arrive in a single read. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames)
+            out.write(frame, 0, frame.length);
+        return out.toByteArray();
     }
 
     /** The tags of the app's last reply, each as type followed by its data. */
@@ -85,13 +101,50 @@
         assertTrue(data.SendBufferLen > 0);
 
         FulShIndData other = new FulShIndData();
+        DataFromSmartParser otherParser = new DataFromSmartParser(other);
         byte[] bad = panel.stateFrame();
         // Flipping one bit near the end breaks the CRC check, so BtParser returns 1, Vers stays at
         // its initial -1 and no reply is written.
         bad[bad.length - 3] ^= 0x01;
-        assertEquals(1, new DataFromSmartParser(other).BtParser(bad, bad.length));
+        assertEquals(1, otherParser.BtParser(bad, bad.length));
         assertEquals(-1, other.Vers);
         assertEquals(0, other.SendBufferLen);
+
+        // the rejected frame leaves nothing behind, so the intact one after it is accepted
+        byte[] good = panel.stateFrame();
+        otherParser.BtParser(good, good.length);
+        assertEquals(12, other.Vers);
+        assertEquals(14, other.GetFullShState(1).Tactics);
+        assertTrue(other.SendBufferLen > 0);
+    }
+
+    @Test
+    public void everySplitPointReassemblesTheFrame() {
+        Panel panel = panel();
+        panel.zoneTactics[1] = 14;
+        byte[] frame = panel.stateFrame();
+        // Cutting at every position also cuts between the escape byte and the byte it escapes.
+        for (int cut = 1; cut < frame.length; cut++) {
+            FulShIndData fresh = new FulShIndData();
+            DataFromSmartParser target = new DataFromSmartParser(fresh);
+            byte[] first = Arrays.copyOf(frame, cut), rest = Arrays.copyOfRange(frame, cut, frame.length);
+            target.BtParser(first, first.length);
+            target.BtParser(rest, rest.length);
+            assertEquals("cut at " + cut, 12, fresh.Vers);
+            assertEquals("cut at " + cut, 14, fresh.GetFullShState(1).Tactics);
+        }
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsAccepted() {
+        Panel panel = panel();
+        panel.zoneTactics[1] = 14;
+        FulShIndData fresh = new FulShIndData();
+        feedBytewise(new DataFromSmartParser(fresh), panel.stateFrame());
+        assertEquals(12, fresh.Vers);
+        assertEquals(14, fresh.GetFullShState(1).Tactics);
+        // partial chunks write nothing, so the buffer holds the one reply to the whole frame
+        assertEquals(1, new Panel.Decoder().feed(fresh.SendBuffer, fresh.SendBufferLen).size());
     }
 
     @Test
@@ -137,6 +190,21 @@
     }
 
     @Test
+    public void stateAndInfoFramesInOneChunkAreBothApplied() {
+        Panel panel = panel();
+        panel.outputs[2] = Panel.ON;
+        ByteArrayOutputStream tags = new ByteArrayOutputStream();
+        Panel.tag(tags, Panel.TAG_INFO, new byte[] {0, (byte) 0xCE, (byte) 0xEA});
+        // both frames arrive in a single read and each must be taken
+        feed(concat(panel.stateFrame(), Panel.uiFrame(tags.toByteArray())));
+        assertEquals(12, data.Vers);
+        assertEquals(8, data.ShSize);
+        assertEquals(Panel.ON, data.OutKeyState[2].KeyState);
+        assertEquals("Ок", data.InfoSting);
+        assertEquals(5, data.MakeFlag);
+    }
+
+    @Test
     public void replyCarriesTheCommandUntilUa() {
         Panel panel = panel();
         panel.zoneLogic[1] = Panel.ARMED;
@@ -210,4 +278,18 @@
         // escaped it and the decoder restored it.
         assertArrayEquals(new byte[] {0x7D, 2, 0, 2}, keys);
     }
+
+    @Test
+    public void corruptFrameDoesNotSwallowTheNextInTheSameChunk() {
+        Panel panel = panel();
+        byte[] bad = panel.stateFrame();
+        bad[bad.length - 3] ^= 0x01;
+        // the intact frame differs from the corrupt one, so its tactic shows it was parsed
+        panel.zoneTactics[1] = 14;
+        feed(concat(bad, panel.stateFrame()));
+        assertEquals(12, data.Vers);
+        assertEquals(14, data.GetFullShState(1).Tactics);
+        // replyTags expects exactly one frame: only the intact frame is answered
+        assertEquals(1, replyTags().size());
+    }
 }
